When the main screen is recreated, for example after a configuration change or after the system reclaims the process in the background, the user always lands back on the home tab. This happens even if they were on the follow, message or profile tab, whose fragment is restored and then hidden again straight away. The screen should reopen the tab that was visible when its state was saved. It should still fall back to the home tab on a fresh start, and whenever that earlier tab cannot be opened directly, for instance because the user is no longer logged in.

On a fresh start, afterSetContentView builds all five fragments and sets prePosition to -1. On recreation it looks each fragment up again by its "appid" tag and reads prePosition back from the bundle under Contacts.TAB_SELECT_POS. That value is the index of the fragment that was visible. Then initData always calls tabs[0].performClick(). onViewClicked sees currentPosition as -1, sets it to 0, selects the first icon and calls showFragment(0). Because prePosition differs from 0, showFragment hides the restored fragment and shows home. The saved position is only ever used to decide whether showFragment returns early and which fragment to hide. The user's place is lost even though the fragment manager kept that fragment alive.

The smallest way to keep the user's place is to let initData click a different tab, not the first one every time. I will hold the tab to open in a new field that stays 0 on a fresh start. On recreation, afterSetContentView copies the restored prePosition into it. Going through performClick, rather than setting currentPosition and the icons by hand, keeps every path through onViewClicked, so the login check and the icon selection behave exactly as they do for a real tap. I considered saving currentPosition as a second bundle entry. It adds nothing, because prePosition already names the fragment that was attached and visible, and the two only differ before the first click.

The chosen tab needs checks before it is used, so I put them in a small helper that initData calls. A value that is not between 1 and 4 falls back to 0. That covers -1, which would be saved if the activity were recreated before any click. Tab index 2 never reaches showFragment, because the third tab opens TCVideoRecordActivity instead of switching fragments, so it should never be restored. If it ever were, a restore would start the recorder flow and ask for permissions unprompted, so I treat it as 0 too. Tabs 1, 3 and 4 go through startLogin() in onViewClicked. The login state may have changed while the activity was gone, since a failed IM login with code 70009 clears it. So the helper returns 0 unless UserInfo.getInstance().isLogin() is true. That way a restore never opens a login screen on its own, and a logged-out user gets today's behaviour. startLogin probably returns true without side effects for a logged-in user, but that still has to be checked.

When the restored tab is clicked, nothing in the fragments changes. currentPosition is still -1, so the repeat guard lets the click through. setTabSelected marks the right icon. showFragment returns at once because the position equals prePosition. The fragment that the fragment manager restored as visible stays visible, and the others stay hidden as they were saved. So no extra transaction is committed during start-up.

Take a restored prePosition of 3 with the user logged in. Today initData clicks tab 0, fragments[3] is hidden, home is shown, prePosition becomes 0 and the first icon is selected. With the new lines, the helper returns 3 and layout_tab4 is clicked. currentPosition becomes 3, the fourth icon is selected, showFragment(3) returns early, and the message fragment is what the user sees. With the same bundle and the user logged out, the helper returns 0 and the result is identical to today. On a fresh start the field is 0 and tab 0 is clicked as before.

Some comments become false and have to be mended. The one on currentPosition says the -1 default exists for the first click on tab 1. The comment in initData speaks only of the first tab and layoutTab1. The one in afterSetContentView says the restored fragment is hidden when home is shown, which now happens only on the fallback.

The getUserStatus request in initData and the resume-time signature request are untouched, and so is everything the layout binding calls. onViewClicked keeps its signature. The bundle key and the saved value stay the same, so state saved before and after this change reads back the same way.

A test should recreate the activity while the message tab is shown and check that it is still shown with its icon selected. It should check that the same recreation with a logged-out user lands on home. It should check that a fresh launch lands on home. It should also check that a restored value of 2 or -1 lands on home.

@@ -92,10 +92,15 @@
     private View[] tabs = new View[5];
     private View[] tabsIv = new View[5];
     /**
-     * Last tab chosen through onViewClicked. The value -1 means none, so the first click on tab 1
-     * from initData is not skipped by the equality checks.
+     * Last tab chosen through onViewClicked. The value -1 means none, so the first click from
+     * initData, whichever tab it targets, is not skipped by the equality checks.
      */
     private int currentPosition = -1;
+    /**
+     * Tab that initData asks to open. It stays 0 on a fresh start; after recreation it holds the
+     * restored prePosition so the user comes back to the tab that was visible.
+     */
+    private int initialTab = 0;
     /**
      * One fragment per tab index, filled in afterSetContentView. Slots may be null after
      * restoration and are then created in showFragment.
@@ -170,9 +175,10 @@
 
     @Override
     public void initData() {
-        // Simulates a tap on the first tab so onViewClicked selects it and shows the home
-        // fragment. This only works once the click listener on layoutTab1 is bound.
-        tabs[0].performClick();
+        // Simulates a tap on the tab that should open first so onViewClicked selects it and shows
+        // its fragment: the home tab on a fresh start, or the restored tab when it can be reopened.
+        // This only works once the click listener on that tab is bound.
+        tabs[resolveInitialTab()].performClick();
 
         // Only runs for a logged-in user; until showUserStatus replies, mUserStatus stays "0".
         if (UserInfo.getInstance().isLogin()){
@@ -180,6 +186,25 @@
             uqid.put("uqid", UserInfo.getInstance().getUserId());
             presenter.getUserStatus(uqid);
         }
+    }
+
+    /**
+     * Decides which tab initData opens. The restored tab is used only if it is one that
+     * onViewClicked switches fragments for and the user is still logged in, so a restore never
+     * starts the login or the recorder on its own; otherwise the home tab is opened.
+     */
+    private int resolveInitialTab() {
+        if (initialTab <= 0 || initialTab >= tabs.length) {
+            return 0;
+        }
+        // Tab 3 opens the recorder instead of a fragment, so it is never reopened here.
+        if (initialTab == 2) {
+            return 0;
+        }
+        if (!UserInfo.getInstance().isLogin()) {
+            return 0;
+        }
+        return initialTab;
     }
 
     /**
@@ -214,8 +239,11 @@
             fragments[2] = getSupportFragmentManager().findFragmentByTag("appid" + 2);
             fragments[3] = getSupportFragmentManager().findFragmentByTag("appid" + 3);
             fragments[4] = getSupportFragmentManager().findFragmentByTag("appid" + 4);
-            // The fragment shown when the state was saved (onSaveInstanceState), hidden when home is shown.
+            // The fragment shown when the state was saved (onSaveInstanceState); it stays visible if
+            // initData reopens its tab and is hidden if home is shown instead.
             prePosition = savedInstanceState.getInt(Contacts.TAB_SELECT_POS);
+            // initData clicks this tab; showFragment then finds it already shown and does nothing.
+            initialTab = prePosition;
         }
 
     }
